The preference and dialog-time tests cover only the happy path, one write per key. Nothing checks that a missing key falls back to a default of every supported type rather than just an Integer 7. Nothing checks that a second write replaces the first, or that a bean's fields and collections survive a round trip. The removal and clear checks never confirm that the default comes back. The once-a-day dialog check is never exercised for a record from today or from several days back. The storage helpers should be pinned down across these cases, without loosening any existing check.

The preference test writes five boxed values, each under the simple name of its class, and reads them back. Each read passes the value itself as the default, except the String read, which passes "". Because the default equals the expected value, four of those five reads would still pass if nothing had been stored at all. The only proof that storage works is the getAll size of 6, the String case and the contains check on "Long". The one missing-key check uses an Integer default of 7. So the code path that falls back for Boolean, Float, Long or String defaults is never touched.

Removal and clearing are checked only through contains and isEmpty. After SPUtils.remove(app, "String") the test asserts that contains is false, but it never reads the key again. So it does not show that a read falls back to the caller's default. It also does not show that the other entries survive. After clear the test sees an empty map but never reads a typed value.

The bean class holds a single String field. A bean that only carries a String would round-trip even through a storage scheme that special-cased strings. So the serialized path that the getAll comment refers to ("the serialized bean") is barely tested. Replacing a bean under the same key is also never tested.

The dialog test shows a notice once, hides it on the second call, and shows a different name. It then backdates the notice record by one day and sees it show again. It stops there. It does not check that a show records anything under "time", the same key the test writes when backdating. It does not check that showing after a backdate records today again, or that backdating one name leaves the other alone. A record written for the current moment, and one from more than a day back, are not covered either.

I want to stay with the calls the file already makes. Those are SPUtils.put, get, putBean, getBean, getAll, remove, contains, clear and getDialogShowTimeByName, DateUtils.getDateTimeByStr with a null pattern, and activity.getSharedPreferences with the per-name file and its "time" key. Every new assertion follows from behaviour the existing assertions already imply, or from how SharedPreferences works under Robolectric. I do not guess at anything the test cannot already see.

For the existing preference test I sharpen rather than rewrite. After the size check of 6, I read the map from getAll and compare each stored value under its class name. Given the values "s", 1, true, 1.5f and 2L, the map should hold "String" to "s", "Integer" to 1, and so on, with a "bean" key also present. I assign the result to a Map with a wildcard value type. That accepts either a raw-value map or a typed one, and it needs a java.util.Map import. After the remove I read "String" with the default "fallback" and expect "fallback" back. The remaining size should be 5: six entries minus the one removed. After clear, reading "Long" with a default of 0L must give 0L, and the bean key must be gone. The javadoc gains a sentence about getAll and the fallback after removal, so it still describes the test.

Missing keys get their own test. It loops over defaults "d", 7, false, 2.5f and 9L under keys prefixed "absent", so none of them collide with a stored key. Each read must return its default. Today only the 7 case is checked. With these lines, a Boolean false or a Float 2.5f that came back as something else would fail. The test also asserts that getAll is still empty afterwards. Reading a default must not quietly write the key. That matters because a stray write would change later getAll counts.

Overwriting gets a separate test. It writes "a", 1, false, 0.5f and 1L, and then "b", 2, true, 3.5f and 4L under the same keys. Unlike the existing read loop, each read passes the first-round value as the default. For the Integer key the call is get with default 1, and it must return 2. The old pattern would pass 2 as the default and could not tell a stored 2 from a fallback. The final size must be 5, not 10, which shows that replacement does not add entries.

For beans, the nested Bean class gains a list of tags that starts as an empty ArrayList. ArrayList is serializable, so the existing test's new Bean() still stores and reads back with name "kkk". The new test stores a bean named "first" with tags "a" and "b". It expects both the name and the list, compared against Arrays.asList("a", "b"), which the file already imports. It then changes the name on the copy it read and reads again. Since the bean is stored serialized, the stored one must still say "first". Next it stores a fresh bean named "second" under the same key. The read must return "second" with an empty tag list, and getAll must hold a single entry. A stale list carried over from the old bean would show up here.

I considered a test in which a key changes type between writes. I left it out because the one-key-per-class naming the file uses never exercises that in practice. Asserting it would pin behaviour that the storage layer, not these helpers, decides.

In the existing dialog test, the record after the first show is checked directly. The "time" string in "app_dialog_show_time_by_notice" must not be null. A second activity built from Robolectric must also be refused the notice, because the preference file belongs to the application, not to the activity. The gift is checked the same way: shown once, then refused. At the end, after the backdated notice shows again, a further notice call must be refused, since the show stores today's time again. The gift must still be refused, because backdating one name's file must not reset another's.

A new dialog test covers the two ends of the date comparison with the default pattern. The first record is written by hand from new Date(), and the call must then refuse the notice. That shows the check compares days rather than requiring a record left by the helper itself. The second record is two days back, computed as 2 * 86400000L ms before now. It must let the notice show, and the next call must refuse it. A test run that crosses midnight could in theory shift the first case. But the stored value and the comparison read the clock only moments apart, so the existing one-day test carries the same assumption.

The new tests each start from a fresh Robolectric application. So the shared preference file is empty at the start of each one, and the size assertions of 5 and 1 do not depend on test order. The log test and the properties test are left as they are, because this work is about the preference and dialog-time helpers only.

None of the production behaviour changes. Callers of SPUtils and DateUtils see exactly what they see today, and no existing assertion is dropped or weakened. The only structural changes outside test bodies are the java.util.Map import and the extra list field on the test-only Bean, which existing uses ignore.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
@@ -80,11 +81,13 @@
 
     static class Bean implements Serializable {
         String name = "kkk";
+        List<String> tags = new ArrayList<>();
     }
 
     /**
      * Each value is stored under the simple name of its boxed class (String, Integer, Boolean,
-     * Float, Long), and a key never stored falls back to the given default, here 7.
+     * Float, Long), and a key never stored falls back to the given default, here 7. getAll returns
+     * each value under that name, and a removed key falls back to the default again.
      */
     @Test
     public void preferencesKeepEachTypeAndBeans() {
@@ -102,11 +105,78 @@
         assertEquals("kkk", ((Bean) SPUtils.getBean(app, "bean")).name);
         // Six entries: the five typed values plus the serialized bean.
         assertEquals(6, SPUtils.getAll(app).size());
+        Map<String, ?> all = SPUtils.getAll(app);
+        for (Object value : values) {
+            assertEquals(value, all.get(value.getClass().getSimpleName()));
+        }
+        assertTrue(all.containsKey("bean"));
         SPUtils.remove(app, "String");
         assertFalse(SPUtils.contains(app, "String"));
+        // The removed key falls back to the default, and the other five entries stay.
+        assertEquals("fallback", SPUtils.get(app, "String", "fallback"));
+        assertEquals(5, SPUtils.getAll(app).size());
         assertTrue(SPUtils.contains(app, "Long"));
         SPUtils.clear(app);
         assertTrue(SPUtils.getAll(app).isEmpty());
+        assertEquals(0L, SPUtils.get(app, "Long", 0L));
+        assertFalse(SPUtils.contains(app, "bean"));
+    }
+
+    /**
+     * A key never stored falls back to a default of every stored type, not only Integer.
+     */
+    @Test
+    public void missingKeysFallBackToDefaultsOfEveryType() {
+        Object[] defaults = {"d", 7, false, 2.5f, 9L};
+        for (Object value : defaults) {
+            assertEquals(value, SPUtils.get(app, "absent" + value.getClass().getSimpleName(), value));
+        }
+        // Reading a default stores nothing.
+        assertTrue(SPUtils.getAll(app).isEmpty());
+    }
+
+    /**
+     * A second put under the same key replaces the first value instead of adding an entry. The
+     * first value is passed as the default, so only a stored second value can pass.
+     */
+    @Test
+    public void laterPutsReplaceEarlierValues() {
+        Object[] first = {"a", 1, false, 0.5f, 1L};
+        Object[] second = {"b", 2, true, 3.5f, 4L};
+        for (int i = 0; i < first.length; i++) {
+            String key = first[i].getClass().getSimpleName();
+            SPUtils.put(app, key, first[i]);
+            SPUtils.put(app, key, second[i]);
+        }
+        for (int i = 0; i < first.length; i++) {
+            assertEquals(second[i], SPUtils.get(app, first[i].getClass().getSimpleName(), first[i]));
+        }
+        assertEquals(5, SPUtils.getAll(app).size());
+    }
+
+    /**
+     * Beans round-trip with their collections, and a later putBean replaces the stored bean.
+     */
+    @Test
+    public void beansRoundTripWithTheirFieldsAndCanBeReplaced() {
+        Bean bean = new Bean();
+        bean.name = "first";
+        bean.tags.add("a");
+        bean.tags.add("b");
+        SPUtils.putBean(app, "bean", bean);
+        Bean read = (Bean) SPUtils.getBean(app, "bean");
+        assertEquals("first", read.name);
+        assertEquals(Arrays.asList("a", "b"), read.tags);
+        // The read copy is a new object, so changing it leaves the stored bean as it was.
+        read.name = "changed";
+        assertEquals("first", ((Bean) SPUtils.getBean(app, "bean")).name);
+        Bean replacement = new Bean();
+        replacement.name = "second";
+        SPUtils.putBean(app, "bean", replacement);
+        Bean replaced = (Bean) SPUtils.getBean(app, "bean");
+        assertEquals("second", replaced.name);
+        assertTrue(replaced.tags.isEmpty());
+        assertEquals(1, SPUtils.getAll(app).size());
     }
 
     @Test
@@ -114,12 +184,38 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         assertTrue(SPUtils.getDialogShowTimeByName(activity, "notice"));
         assertFalse(SPUtils.getDialogShowTimeByName(activity, "notice"));
+        // The show is recorded under "time" in the application's preferences, so another activity
+        // is refused as well.
+        assertNotNull(activity.getSharedPreferences("app_dialog_show_time_by_notice", 0).getString("time", null));
+        assertFalse(SPUtils.getDialogShowTimeByName(Robolectric.buildActivity(Activity.class).get(), "notice"));
         assertTrue(SPUtils.getDialogShowTimeByName(activity, "gift"));
+        assertFalse(SPUtils.getDialogShowTimeByName(activity, "gift"));
         // Backdating the stored time by 86400000 ms, one day, in the default pattern makes the
         // notice show again.
         String yesterday = DateUtils.getDateTimeByStr(new Date(System.currentTimeMillis() - 86400000L), null);
         activity.getSharedPreferences("app_dialog_show_time_by_notice", 0).edit().putString("time", yesterday).commit();
         assertTrue(SPUtils.getDialogShowTimeByName(activity, "notice"));
+        // Showing again records today, so the notice stays hidden, and backdating the notice
+        // leaves the gift hidden.
+        assertFalse(SPUtils.getDialogShowTimeByName(activity, "notice"));
+        assertFalse(SPUtils.getDialogShowTimeByName(activity, "gift"));
+    }
+
+    /**
+     * A record for the current moment in the default pattern hides the dialog, and one from two
+     * days back shows it once more.
+     */
+    @Test
+    public void dialogRecordsFromEarlierDaysShowAgainAndTodaysHide() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        String now = DateUtils.getDateTimeByStr(new Date(), null);
+        String twoDaysAgo = DateUtils.getDateTimeByStr(new Date(System.currentTimeMillis() - 2 * 86400000L), null);
+        // A record written by hand for today hides the dialog just as one left by a show does.
+        activity.getSharedPreferences("app_dialog_show_time_by_notice", 0).edit().putString("time", now).commit();
+        assertFalse(SPUtils.getDialogShowTimeByName(activity, "notice"));
+        activity.getSharedPreferences("app_dialog_show_time_by_notice", 0).edit().putString("time", twoDaysAgo).commit();
+        assertTrue(SPUtils.getDialogShowTimeByName(activity, "notice"));
+        assertFalse(SPUtils.getDialogShowTimeByName(activity, "notice"));
     }
 
     @Test
